When a saved script record holds a bad number, loading stops with a NumberFormatException that quotes only the offending text. It does not say which record, which element, or which entry of the scriptData list was wrong, so a damaged save is tedious to track down. The failed record is also already counted, leaving a null entry in the list for any caller that catches the exception and carries on.

The exception should stay a NumberFormatException but identify the record, element and entry along with the text found. A record that fails should leave nothing behind in the list. Valid data must load as it does today.

Every integer in a script record goes through a bare Integer.parseInt, either on data.getContent() directly or on one piece of the scriptData list. When the text is not an int, the exception that escapes load knows only that text. Seven elements can produce it, and scriptData can produce it at any of its entries, so the message rarely leads straight to the fault. The information that is lost is all at hand at the moment of failure: the element name is in name, the list position is in i, and the record's position follows from count.

There is a second problem in the same path. The slot is claimed by int index = count++ before any element is read, and the record is stored only after the loop over data.advance() ends. If a parse throws in between, count has moved on but nothing was written to that slot. A caller that catches the exception and goes on to getAll() gets a null among its records, and the real error then turns into a NullPointerException somewhere far away.

Take a third record, at position 2, whose scriptData is "4,x,12". Today the entry 4 parses, then x throws a NumberFormatException reading For input string: "x", and count is left at 3 with no record stored at position 2. With the new code the message is Script record 2: scriptData[1] should be an int but was "x", and count is still 2. An offset of "3000000000" in the first record is a subtler case, because it looks like a perfectly good number. It becomes Script record 0: offset should be an int but was "3000000000", and the word int hints that range is the trouble.

I put the parsing in one small private helper that takes a label and the text, instead of wrapping the whole loop in a single try block. A wrapper around the loop could name the element from name only if that variable moved outside the loop, and it would not know the position within scriptData without further bookkeeping. With the helper each call site supplies its own label: plain name for the single values, and name with the index in brackets for list entries. Both positions are zero-based, which matches how the arrays are indexed.

The helper throws a NumberFormatException again and not a new type. ParkData calls reset(), load(child.getChild()) and getAll() in turn, and any handler further up that is written for NumberFormatException has to keep working. I do not attach the first exception as a cause, because the new message already carries the rejected text and the parse itself has nothing more to tell. Null text gets its own wording: the message ends in a bare null, while an element that really contains the word null is shown in quotes.

For the null entry, the simplest cure is to advance count only when the finished record is stored, with records[count++] = record as the last step. The local index then has no purpose and goes away. I prefer this to winding count back in a catch block, since there is then no moment at which the count is wrong. It also means that count, while a record is being read, is exactly that record's position, so the helper can use it directly in the message. That dependency deserves a comment beside the helper, because moving the increment back up would quietly shift every reported number by one.

On the success path the results do not change. The same texts are parsed by the same Integer.parseInt, the entries land in the same order, and each record is stored at the position it gets now. The one small cost is that the label for each scriptData entry is built even when the entry is fine. That is a short string per integer while loading a save, and I accept it in return for a helper with only two parameters.

I am deliberately not becoming more lenient. An entry with a space in front of it, such as the second one in "4, 0", is rejected by Integer.parseInt today unless splitCommas trims it, which still has to be checked. Either way it stays as it is, and if it is rejected the quotes in the message make the stray space easy to spot. Falling back to a default such as 0 would be worse, since a script could then resume from the wrong place without anyone knowing.

A test should load one good record, then one with a bad scriptData entry, and check the exception type, the record number, the bracketed position and the quoted text. It should then call getAll() and expect an array of length 1 with no null in it. A further good record loaded after the failure should arrive at position 1. One case for a plain element such as pauseType, and one for a value beyond the int range, cover the remaining paths.

@@ -12,6 +12,9 @@
 		count = 0;
 	}
 	
+	// Reads one record from data and appends it to the list. A value that is malformed or out of
+	// int range throws a NumberFormatException that names the record, the element and the text
+	// found; the list then still holds only the records that were read in full.
 	public static void load(XmlParser data) {
 		if (data == null) return;
 		
@@ -23,7 +26,6 @@
 				buf[i] = records[i];
 			records = buf;
 		}
-		int index = count++;
 		ScriptState record;
 		if (data == null) {
 			record = null;
@@ -34,33 +36,35 @@
 				String name = data.getName();
 				if (name.equals("scriptData")) {
 					// scriptData is a comma list of integers, so "4,0,12" becomes {4, 0, 12}; any
-					// non-integer entry throws NumberFormatException.
+					// non-integer entry throws NumberFormatException, which names the entry by its
+					// zero-based position, for example scriptData[1].
 					String[] values = XmlParser.splitCommas(data.getContent());
 					record.scriptData = new int[values.length];
 					for (int i = 0; i < record.scriptData.length; i++)
-						record.scriptData[i] = Integer.parseInt(values[i]);
+						record.scriptData[i] = parseField(name + "[" + i + "]", values[i]);
 				}
 				else if (name.equals("offset")) {
-					record.offset = Integer.parseInt(data.getContent());
+					record.offset = parseField(name, data.getContent());
 				}
 				else if (name.equals("paused")) {
-					record.paused = Integer.parseInt(data.getContent());
+					record.paused = parseField(name, data.getContent());
 				}
 				else if (name.equals("pauseType")) {
-					record.pauseType = Integer.parseInt(data.getContent());
+					record.pauseType = parseField(name, data.getContent());
 				}
 				else if (name.equals("pauseData")) {
-					record.pauseData = Integer.parseInt(data.getContent());
+					record.pauseData = parseField(name, data.getContent());
 				}
 				else if (name.equals("time")) {
-					record.time = Integer.parseInt(data.getContent());
+					record.time = parseField(name, data.getContent());
 				}
 				else if (name.equals("param")) {
-					record.param = Integer.parseInt(data.getContent());
+					record.param = parseField(name, data.getContent());
 				}
 			}
 		}
-		records[index] = record;
+		// Counted only now, so a record that fails to parse leaves no null entry for getAll().
+		records[count++] = record;
 	}
 	
 	public static ScriptState[] getAll() {
@@ -73,4 +77,18 @@
 		return records;
 	}
 	
+	// Parses one integer of the record that load() is reading. load() advances count only after
+	// the whole record is read, so here count is the zero-based position of that record.
+	private static int parseField(String field, String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			// Quotes tell the text "null" apart from a missing value.
+			String found = (text == null) ? "null" : "\"" + text + "\"";
+			throw new NumberFormatException("Script record " + count + ": " + field
+				+ " should be an int but was " + found);
+		}
+	}
+	
 }
